One malformed value in a random-battle JSON file costs the whole generation. If a species has a level or an EV that is not a number, or a "roles" or "evs" value of the wrong JSON type, the load fails and every other species in the file is lost with it. These files sit in the config folder and are meant to be edited by hand, so slips are likely. A bad value should affect only the species, set or stat it belongs to, and the issue log should say where it is. Valid files must load as they do today.

The cause is how far an exception travels. parseRoot reads the level with obj.get("level")?.asInt and the roles with obj.getAsJsonObject("roles"), and parseSet reads each EV and IV with v.asInt. Gson throws from all of these when the JSON type is wrong or the text is not a number. Nothing in parseRoot catches that, so the exception reaches the catch in loadFile, which logs the exception message and returns emptyMap(). The message alone rarely says which species is at fault. flushErrorLog is also skipped, because it is chained after parseRoot returns.

The loader already has a better convention for bad data. An unknown species goes through logIssue and the loop continues with the next name. I want malformed values to follow the same path, with the loss limited to the smallest unit that still makes sense. The catch in loadFile should remain for text that is not JSON at all or a root that is not an object, where there is nothing to salvage.

A single try around each species would be the shortest fix, but it would discard every role of a species because of one bad EV. I prefer two levels. Numbers get a small reader, readInt, that logs a bad value and returns null, because each number has an obvious fallback. Everything else that parseSet can throw is caught per set in parseRoot, because a set with a broken structure is not worth guessing at.

For the level, the fallback is the existing default of 50. Take a species "Pikachu" with "level": "high" in gen9randombattle. Today asInt throws a NumberFormatException and the whole file yields an empty map. With the new reader, Pikachu loads at level 50, the issue reads [Randoms/gen9randombattle] Bad level: '"high"' on Pikachu, and the other species load normally. A wrong level is visible in play, but the log line explains it, and that seems better than dropping all of the sets.

For EVs and IVs, the bad stat is left out of the map. With "evs": {"atk": "max", "spe": 252}, the present code throws on "max" and loses the file. The new code logs the EV 'atk' value and keeps spe at 252, so atk is treated like any stat that the JSON does not mention. If "evs" is itself an array, the cast inside getAsJsonObject still throws, and the guard in parseRoot then skips only that set. Its message carries a label such as Pikachu/Sweeper, so the role can be found in the file.

Two further cases need a decision. An explicit JSON null for a number throws today; I treat it as absent and do not log it, since null is a normal way to say "no value". A "roles" value that is not an object gets its own issue, and the species is skipped, because falling back to reading the species object as one set would probably produce a set with no moves.

Valid input must keep its results. readInt still calls asInt, so numeric strings such as "80" are accepted as before, and range checks stay out of scope. Non-object roles inside a proper "roles" object are still dropped silently, and parseSet still receives showdownName, so the wording of its existing issues does not change. The generator that calls loadPool keeps the same map type; it only sees entries where it previously got none. The comment in the loadFile catch should also say that malformed values inside a species no longer arrive there.

A test should load a file with one healthy species next to one with a bad level, one with a bad EV, one with "evs" as an array in one of two roles, and one with "roles" as an array. It should pin that the healthy species is intact, that the level falls back to 50, that the other EVs survive, that the second role survives, and that each fault except an explicit null leaves one issue naming its species.

@@ -17,6 +17,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.time.LocalDateTime
@@ -360,6 +361,8 @@
             parseRoot(root, filename).also { flushErrorLog(filename) }
         } catch (e: Exception) {
             // Only the exception message is logged, and the file then counts as having no entries.
+            // A malformed value inside one species does not get here, since parseRoot logs it and
+            // goes on.
             LOGGER.error("[Randoms] Failed to parse $filename: ${e.message}")
             emptyMap()
         }
@@ -382,20 +385,33 @@
                 continue
             }
 
-            // The level comes from the species-level object, defaulting to 50. Role objects share
-            // this value, and no per-role level is read.
-            val level = obj.get("level")?.asInt ?: 50
+            // The level comes from the species-level object, defaulting to 50 when it is absent or
+            // not a number. Role objects share this value, and no per-role level is read.
+            val level = readInt(obj.get("level"), "level", source, showdownName) ?: 50
 
             // With "roles", each role object becomes its own set and non-object roles are dropped.
             // Without it, the species object itself is read as one set.
-            val entries = if (obj.has("roles")) {
-                obj.getAsJsonObject("roles").entrySet().mapNotNull { (_, roleEl) ->
-                    if (roleEl.isJsonObject)
-                        parseSet(resolvedSpecies, resolvedAspect, level, roleEl.asJsonObject, source, showdownName)
-                    else null
+            val sets: List<Pair<String, JsonObject>> = if (obj.has("roles")) {
+                val roles = obj.get("roles")
+                if (!roles.isJsonObject) {
+                    logIssue("[Randoms/$source] 'roles' is not an object on $showdownName")
+                    continue
+                }
+                roles.asJsonObject.entrySet().mapNotNull { (role, roleEl) ->
+                    if (roleEl.isJsonObject) "$showdownName/$role" to roleEl.asJsonObject else null
                 }
             } else {
-                listOfNotNull(parseSet(resolvedSpecies, resolvedAspect, level, obj, source, showdownName))
+                listOf(showdownName to obj)
+            }
+            // parseSet throws when a field has the wrong JSON type, so each set is guarded on its
+            // own and a broken one costs neither its sibling roles nor the rest of the file.
+            val entries = sets.mapNotNull { (label, setObj) ->
+                try {
+                    parseSet(resolvedSpecies, resolvedAspect, level, setObj, source, showdownName)
+                } catch (e: Exception) {
+                    logIssue("[Randoms/$source] Skipped malformed set '$label': ${e.message}")
+                    null
+                }
             }
             // Sets are grouped by resolved species, so names such as "Tauros" and
             // "Tauros-Paldea-Blaze" end up in the same list, told apart only by each entry's
@@ -452,9 +468,14 @@
             ?: obj.get("ability")?.asString)?.let { normalizeId(it) }
         val evs = mutableMapOf<String, Int>()
         // EV and IV values are copied as given, with no range checks and no mapping to stats yet.
-        obj.getAsJsonObject("evs")?.entrySet()?.forEach { (k, v) -> evs[k.lowercase()] = v.asInt }
+        // A value that is not a number is left out, as if the JSON did not mention that stat.
+        obj.getAsJsonObject("evs")?.entrySet()?.forEach { (k, v) ->
+            readInt(v, "EV '$k'", source, origName)?.let { evs[k.lowercase()] = it }
+        }
         val ivs = mutableMapOf<String, Int>()
-        obj.getAsJsonObject("ivs")?.entrySet()?.forEach { (k, v) -> ivs[k.lowercase()] = v.asInt }
+        obj.getAsJsonObject("ivs")?.entrySet()?.forEach { (k, v) ->
+            readInt(v, "IV '$k'", source, origName)?.let { ivs[k.lowercase()] = it }
+        }
 
         // The move subset is shuffled once at load time. Because entries are cached, every
         // buildPokemon of this entry reuses the same four moves until invalidateCache forces a
@@ -531,6 +552,17 @@
 
     // ---- Helpers ----
 
+    /**
+     * Reads a JSON number. An absent or null value gives null quietly, and anything else that
+     * asInt rejects is logged and gives null too.
+     */
+    private fun readInt(el: JsonElement?, label: String, source: String, origName: String): Int? = try {
+        el?.takeUnless { it.isJsonNull }?.asInt
+    } catch (e: Exception) {
+        logIssue("[Randoms/$source] Bad $label: '$el' on $origName")
+        null
+    }
+
     /** Normalise a Showdown name to a bare Cobblemon ID. */
     fun normalizeId(name: String) = name.lowercase().replace("[^a-z0-9]".toRegex(), "")
 
